The sample PDF pack that tests can write is always the same book: two pages, two sections, one page per section, both marked as remedies. No test can therefore cover a remedy that runs over several pages, or a section such as a preface that is not a remedy. Tests should be able to describe their own book as a series of chapters, each with a name, a remedy mark and at least one page of text; a chapter without pages is refused. Writing a smaller book into a folder used before must leave no old pages behind. Existing calls must keep producing today's two-page book.

The helper writePdfPack takes a folder, the passwords and a password, and nothing about the content. Its first loop runs p from 0 to 1 and draws PDF_TEXTS[p], the text list is filled from the same array, and the section loop again runs to 2. The book is thus fixed in three places that only agree because they all assume the same two entries.

The section loop is where this hurts most. It sets both s.pageStart and s.pageEnd to p, and s.isRemedy to true, so every section is exactly one page long and every section is a remedy. Code that walks from the start page to the end page of a section, or that treats remedy sections differently from others, probably exists in the pack reader and browser, but a pack from this helper can only exercise the simplest case of it.

I want the test to state the book in the terms a reader would use: a chapter has a name, it is or is not a remedy, and it has some page texts. Page numbers should not be part of that, because they follow from the order and length of the chapters. A small nested class PdfChapter carries those three values, with the page texts as trailing arguments so that a one-page chapter stays a short expression.

The obvious alternative is to let tests pass ready-made PDFSection objects plus an array of texts. I decide against it because each test would then have to compute pageStart and pageEnd by hand and keep them in step with the texts, and a mistake there would look like a fault in the program under test. Another choice would be a few flags on the present method, such as a page count, but that would not let a test choose the words it later searches for.

The three-argument call has to stay, since PDFInfoBookmarkTest and MateriaMedicaBrowserTest use it and expect the Aconitum and Belladonna pages. I keep it as a thin method that passes the standard chapters on to the one taking chapters. Those chapters are built from PDF_TEXTS itself, which keeps its public name and content, so there is still a single source for the standard words. A call with three arguments resolves to the fixed method and not to the variable one, so there is no ambiguity for the compiler.

For the standard book the results are the same. The present loop gives the first section the name "Aconitum napellus" with pageStart 0 and pageEnd 0, and the second "Belladonna" with 1 and 1. With a running page counter, the first chapter starts at 0, the counter moves to 1 and pageEnd is 0; the second starts at 1, the counter moves to 2 and pageEnd is 1. Both chapters carry the remedy mark, and the image files are still page0.png and page1.png.

Now take a book that cannot be written today: a preface of one page that is not a remedy, then Aconitum on two pages, then Belladonna on one. The present lines offer no way to ask for it, and any call yields the two sections above. With chapters, the preface gets pages 0 to 0 and isRemedy false, Aconitum gets 1 to 2, and Belladonna gets 3 to 3, with four images and four entries in the text list in the same order.

A free page count brings a question about file names. PackImages receives the folder and the extension, and it probably takes the images in name order, though I still have to check that. If so, page10.png would come before page2.png and the images would no longer match their texts. I therefore pad the number to the width of the highest page index: with eleven pages the names run from page00.png to page10.png, while up to ten pages keep the single digit they have now. This is harmless if PackImages sorts in some smarter way.

The second consequence concerns repeated use of one folder. At present every call writes the same two files, so a later call simply overwrites the earlier ones. Once the page count varies, a two-page book written after a four-page one would leave page2.png and page3.png in the imgs folder, and they would probably be packed as well. Before drawing, I remove files there whose names start with page and end with .png, which covers only what this helper itself produces, and I let a failed deletion surface as an exception, as the method already declares.

A chapter with no page texts makes no sense here, because its pageEnd would fall one below its pageStart. Such a section would lead to confusing failures far from the mistake, so the constructor refuses it with an IllegalArgumentException that includes the chapter name.

The sentence range stays at 0 to 10 for every section. I read sentenceEnd as a position on the last page, which is probably right but worth confirming in the reader. On that reading a last page with more than ten sentences could be cut short, so the comment on the new method tells test authors to keep within ten. Computing the end from the text would mean guessing how the program splits sentences, and it would also change the value the standard book gets. Two chapters sharing one page are likewise out of scope; every chapter starts on a fresh page.

A test should pin down the four-page example by writing it, loading it through PDFInfo and comparing names, page ranges and remedy marks of the sections. It should also write a two-page book into the same folder afterwards and look for exactly two images, and write an eleven-page book and confirm that each image still belongs to its text. The existing tests on the standard pack serve as the check that nothing moves for them. The class comment also has to say that the two-page book is now the standard one and no longer the only one.

@@ -21,11 +21,36 @@
  * Test helper: sample materia medica packs and waiting for windows.
  * RTF pack (src/test/resources/mm/rtf): "Aconitum napellus" (acon.rtf: "Aconitum. Sudden hand pain at night. Fear of
  * death." / "Restlessness; the pain in the left hand is burning."), "Belladonna" (bell.rtf).
- * PDF pack: two pages drawn here, sections "Aconitum napellus" (page 0) and "Belladonna" (page 1).
+ * PDF pack: pages drawn here from a list of chapters. The standard one has two pages, sections "Aconitum napellus"
+ * (page 0) and "Belladonna" (page 1); a test can describe another book with PdfChapter.
  */
 public final class MMPacks {
 
   public static final String[] PDF_TEXTS = { "Aconitum. Sudden fear of death. Cold hand.", "Belladonna. Throbbing head pain. Hot red face." };
+
+  /** One chapter of a sample PDF pack; it becomes one section that covers all pages of the chapter */
+  public static final class PdfChapter {
+
+    final String name;
+    final boolean isRemedy;
+    final String[] pageTexts;
+
+    /** pageTexts: the text of each page of the chapter, at least one */
+    public PdfChapter(String name, boolean isRemedy, String... pageTexts) {
+      if (pageTexts.length == 0)
+        throw new IllegalArgumentException("chapter without pages: " + name);
+      this.name = name;
+      this.isRemedy = isRemedy;
+      this.pageTexts = pageTexts;
+    }
+  }
+
+  /** The chapters of the standard PDF pack, one page each */
+  private static PdfChapter[] standardChapters() {
+    return new PdfChapter[] {
+        new PdfChapter("Aconitum napellus", true, PDF_TEXTS[0]),
+        new PdfChapter("Belladonna", true, PDF_TEXTS[1]) };
+  }
 
   /** Copies the RTF pack into folder; returns its descriptor path */
   public static String writeRtfPack(File folder) throws Exception {
@@ -38,35 +63,55 @@
     return new File(folder, "pack.xml").getAbsolutePath();
   }
 
-  /** Writes a two-page PDF pack into folder with PDFInfo's writers under password (one of passwords); returns its descriptor path */
+  /** Writes the standard two-page PDF pack into folder with PDFInfo's writers under password (one of passwords); returns its descriptor path */
   public static String writePdfPack(File folder, ArrayList<String> passwords, String password) throws Exception {
+    return writePdfPack(folder, passwords, password, standardChapters());
+  }
+
+  /**
+   * Writes a PDF pack of these chapters into folder, in the given order, each starting on a new page; otherwise like the
+   * standard pack. Keep the last page of a chapter to ten sentences: its section ends there at sentence 10.
+   */
+  public static String writePdfPack(File folder, ArrayList<String> passwords, String password, PdfChapter... chapters) throws Exception {
+    ArrayList<String> pageTexts = new ArrayList<String>();
+    for (PdfChapter c : chapters) {
+      for (String t : c.pageTexts)
+        pageTexts.add(t);
+    }
     File imgs = new File(folder, "imgs");
     imgs.mkdirs();
-    for (int p = 0; p < 2; p++) {
+    // pages of a longer book written here before must not get into this one
+    for (File old : imgs.listFiles((dir, n) -> n.startsWith("page") && n.endsWith(".png")))
+      Files.delete(old.toPath());
+    // numbers of equal width, so that the order by name is the page order
+    String imageName = "page%0" + String.valueOf(pageTexts.size() - 1).length() + "d.png";
+    for (int p = 0; p < pageTexts.size(); p++) {
       BufferedImage bi = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = bi.createGraphics();
       g.setColor(Color.WHITE);
       g.fillRect(0, 0, 300, 400);
       g.setColor(Color.BLACK);
-      g.drawString(PDF_TEXTS[p], 10, 40);
+      g.drawString(pageTexts.get(p), 10, 40);
       g.dispose();
-      ImageIO.write(bi, "png", new File(imgs, "page" + p + ".png"));
+      ImageIO.write(bi, "png", new File(imgs, String.format(imageName, p)));
     }
     String base = new File(folder, "book").getAbsolutePath();
     PDFInfo pdf = new PDFInfo(base, null, passwords, password);
     pdf.PackImages(imgs.getAbsolutePath(), ".png", false);
-    for (String t : PDF_TEXTS)
+    for (String t : pageTexts)
       pdf.GetTexts().add(t);
     pdf.WriteTexts();
     ArrayList<PDFSection> sections = new ArrayList<PDFSection>();
-    for (int p = 0; p < 2; p++) {
+    int page = 0;
+    for (PdfChapter c : chapters) {
       PDFSection s = new PDFSection();
-      s.name = p == 0 ? "Aconitum napellus" : "Belladonna";
-      s.pageStart = p;
-      s.pageEnd = p;
+      s.name = c.name;
+      s.pageStart = page;
+      page += c.pageTexts.length;
+      s.pageEnd = page - 1;
       s.sentenceStart = 0;
       s.sentenceEnd = 10;
-      s.isRemedy = true;
+      s.isRemedy = c.isRemedy;
       sections.add(s);
     }
     pdf.SetSections(sections, true);
